The month details screen often ignores the month and year it is opened with. When those route arguments arrive as text, which is how path arguments are passed unless a type is declared, the screen quietly falls back to January 2023. A month outside 1 to 12 also reaches the screen unchecked. The screen should show the period it was asked for, and use the defaults only when a value is missing or unusable.

The details branch of `buildScreen` reads its arguments from `entry.u` with `bundle.getInt("month", 1)` and `bundle.getInt("year", 2023)`. `getInt` only returns a stored value when that value is an Integer. For anything else it catches the ClassCastException, logs a type warning and returns the default. The details route is registered with `graph.composable`, and the sibling routes pass `noTypes`. If the details route also lacks an integer NavType for these keys, which is probably so, navigation puts the path segments in the bundle as Strings. Every call then yields month 1 and year 2023, whatever the user picked. Nothing checks the month range either, so a stored 0 or 13 is passed straight to `DetailsScreen`.

Declaring integer NavTypes on the route would also fix the parse, but that lives in the navigation setup, not here. It would also change how the route is matched. This class is the single place that turns the entry into screen parameters, so it should tolerate both encodings. I want a small private static helper that reads a key through `BaseBundle.get`. It returns an Integer as is and parses a String after trimming. A missing key, a null bundle, unparsable text or any other type gives the caller's default. Keeping the helper static and private leaves the constructor, `index`, `$navController` and `I` untouched, so the route registrations and the existing test construct and invoke the class exactly as before.

Edge cases: a null bundle still gives month 1, year 2023 and an empty name, because the helper checks for null first. The name handling stays as it is. A bundle holding only a year still keeps that year, since each key falls back on its own, and I reword the comment so it stays true without naming `getInt`. Month is then checked against 1..12, and anything outside falls back to 1, the same default used for a missing month. I do not range-check the year beyond parsing it. There is no natural bound in these lines, and inventing one would change behaviour for no clear reason. Long values, or other non-Integer numbers, still fall back to the default, just as `getInt` does today.

Examples: a bundle with month "3" and year "2024" as Strings gives month 1 and year 2023 today, and 3 and 2024 with the helper. A bundle with integer month 13 and year 2022 gives 13 and 2022 today, and 1 and 2022 afterwards. Integer month 5 and year 2021 give 5 and 2021 both ways, so callers that already store ints see no difference.

A test should cover String-encoded arguments, ints as before, a non-numeric month string falling back to 1, and an out-of-range month falling back to 1 while the year is kept.

@@ -76,10 +76,15 @@
                 o6.C(entry, "backStackEntry");
                 // Route arguments, with defaults when they are missing.
                 BaseBundle bundle = entry.u;
-                // A null bundle gives every default. A bundle missing only the month key still
-                // reads the stored year, since getInt falls back key by key.
-                int month = bundle != null ? bundle.getInt("month", 1) : 1;
-                int year = bundle != null ? bundle.getInt("year", 2023) : 2023;
+                // A null bundle gives every default. Each key falls back on its own, so a bundle
+                // missing only the month key still reads the stored year. Values may arrive as
+                // Integer or as String (untyped route arguments); both are accepted.
+                int month = readIntArgument(bundle, "month", 1);
+                // A month outside 1..12 cannot be shown, so it falls back like a missing one.
+                if (month < 1 || month > 12) {
+                    month = 1;
+                }
+                int year = readIntArgument(bundle, "year", 2023);
                 String personName;
                 // getString returns null for a missing key, and this also turns that into an empty
                 // name.
@@ -106,4 +111,24 @@
         }
     }
 
+    // Reads an int route argument stored either as Integer or as String.
+    // Missing, unparsable or otherwise typed values give the default.
+    private static int readIntArgument(BaseBundle bundle, String key, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
